Callers that want to avoid recording the same wrong question twice have to build their own counting SQL by string concatenation. The WrongQuestion wrapper should be able to say directly whether a given exam, sub-exam and question is already stored.

Today the class can insert a row built from a WrongQuestionModel, count the rows of arbitrary SQL and collect s4_QuestionId values. It cannot answer the question a caller most often needs before inserting: is this model already in the table? QuestionManager calls countRows and then insertWrongQuestion, so it probably builds that duplicate check itself. That puts the table's column names and matching rules in the caller, and it splices the values into the SQL text.

I want a method that takes the same WrongQuestionModel that insertWrongQuestion takes and reports whether a row with the same s2_ExamCode, s3_SubExamCode and s4_QuestionId exists. To make the check use exactly the values an insert would write, I move the four cv.put calls into a private helper that both methods share. The lookup then reads each key back with ContentValues.getAsString, which gives a string form whatever Java type the model fields have. I do not change insertWrongQuestion into a skip-if-present insert, because QuestionManager relies on its current behaviour and that would change what it does.

The lookup goes through database.query with bind arguments for the three columns. It selects only s4_QuestionId and tests getCount() > 0. In the file's usual style, any exception is printed and gives false. An empty model returns false straight away, the same way insertWrongQuestion refuses one. A model whose exam code is null makes the bind argument null, which query rejects. That is caught, so the result is false, which is the safe answer. s4_QuestionId is compared as text bound against the column. SQLite converts it when the column has numeric affinity, which the getInt reads in queryQuestionIds suggest it probably has.

For example, after inserting a model with exam code "A", sub-exam "B" and question id 12, containsWrongQuestion on an equal model returns true. With question id 13 it returns false. A test should pin down both cases, plus the empty-model case, and check that insertWrongQuestion still writes the same four columns through the helper.

@@ -69,13 +69,7 @@
             return false;
         }
         //开始组装第一条数据
-        ContentValues cv = new ContentValues();
-        // Only these four columns are written; any other WrongQuestion column is left for the
-        // database to fill.
-        cv.put("s2_ExamCode", wrongQuestionModel.s2_ExamCode);
-        cv.put("s3_SubExamCode", wrongQuestionModel.s3_SubExamCode);
-        cv.put("s4_QuestionId", wrongQuestionModel.s4_QuestionId);
-        cv.put("s5_OperateDate", wrongQuestionModel.s5_OperateDate);
+        ContentValues cv = toContentValues(wrongQuestionModel);
         //调用insert()方法插入数据
         try{
             database.insert("WrongQuestion",null,cv);
@@ -126,6 +120,40 @@
         return allQuestionIds;
     }
 
+    /**
+     * Tells whether WrongQuestion already holds a row with the same s2_ExamCode, s3_SubExamCode and
+     * s4_QuestionId; returns false for an empty model or when the query throws.
+     */
+    public boolean containsWrongQuestion(WrongQuestionModel wrongQuestionModel) {
+        if(wrongQuestionModel.isEmpty()) {
+            return false;
+        }
+        ContentValues cv = toContentValues(wrongQuestionModel);
+        boolean found = false;
+        try {
+            Cursor cursor = database.query("WrongQuestion", new String[]{"s4_QuestionId"},
+                    "s2_ExamCode=? and s3_SubExamCode=? and s4_QuestionId=?",
+                    new String[]{cv.getAsString("s2_ExamCode"), cv.getAsString("s3_SubExamCode"),
+                            cv.getAsString("s4_QuestionId")}, null, null, null);
+            found = cursor.getCount() > 0;
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    private ContentValues toContentValues(WrongQuestionModel wrongQuestionModel) {
+        ContentValues cv = new ContentValues();
+        // Only these four columns are written; any other WrongQuestion column is left for the
+        // database to fill.
+        cv.put("s2_ExamCode", wrongQuestionModel.s2_ExamCode);
+        cv.put("s3_SubExamCode", wrongQuestionModel.s3_SubExamCode);
+        cv.put("s4_QuestionId", wrongQuestionModel.s4_QuestionId);
+        cv.put("s5_OperateDate", wrongQuestionModel.s5_OperateDate);
+        return cv;
+    }
+
 
 
 }
